The type list search can filter by description text, but an administrator cannot ask which types have no description. A filter only applies when a value is entered, so a blank description can't be searched for. Let typeDescCondition accept "empty" and "nempty", meaning no description and some description. Both should work without a typeDesc value, under both "all" and "any". Existing searches must stay unchanged.

The rule documented on the query builder is that a filter applies only when both its condition and its value are non-empty, and that unknown condition codes add nothing. That suits comparisons against entered text, but it rules out the question of whether a description exists at all, because that question has no text to enter. A request with src "search", searchType "all", typeDescCondition "empty" and a blank typeDesc therefore adds no description filter today, and the administrator gets the list as though no description condition had been chosen.

I want two more description codes, handled outside the check that requires a value. Loosening that check for every code would be wrong: a blank value with one of the text comparisons is currently ignored, and it would suddenly start filtering. A separate switch on typeDescCondition after the existing handling leaves those comparisons alone. I spell the negative code "nempty" because the other negated codes, such as "neq", also start with an n. I limit this to the description, since a type without a name is probably not a normal record, while a missing description is.

"Empty" has to cover both a null column and a zero-length string, because the administrator probably sees the same blank cell for either. Under "all", the example request then adds typedesc IS NULL OR typedesc = '' as one parenthesised AND condition; without the grouping, the OR would escape and weaken the other restrictions. With "nempty" it adds typedesc IS NOT NULL and typedesc <> '', which are plain ANDs and need no group. If a typeDesc value such as "abc" arrives with either code, it is ignored, because the code alone says everything.

Under "any", filters are alternatives inside one nested group, so each new code has to join as a single alternative through or(w -> ...). For typeNameCondition "eq", typeName "HR" and typeDescCondition "empty", the group today holds only the name comparison; afterwards it holds the name comparison OR (typedesc IS NULL OR typedesc = ''). For "nempty" the nested form keeps the two halves of the test visibly together. The switch has to sit inside the lambda, on wrapper rather than queryWrapper, or the condition would be ANDed onto the whole query instead.

The service builds this command from the request and user, so nothing changes in how it is called. The method comment does need to name the exception to the value rule. Tests should pin the generated conditions for both codes under both search types, with a blank and a filled typeDesc, and confirm that "eq" with a blank value still adds nothing. One thing still has to be checked: on a database that treats a zero-length string as null, "empty" still works through IS NULL, but the <> '' comparison would match no rows, so "nempty" should be tried against each supported database.

@@ -161,7 +161,8 @@
      * Search filters are added only when src is "search". With searchType "all", each filled-in
      * condition is ANDed onto the query. With "any", the filters go into one nested AND group and
      * are joined with OR inside it. A filter applies only when both its condition and its value
-     * are non-empty, and unknown condition codes add nothing.
+     * are non-empty, and unknown condition codes add nothing. The description conditions "empty"
+     * and "nempty" are the exception: they apply without a value and ignore one that is sent.
      */
     private QueryWrapper<WfpTypeInfoEntity> getQueryWrapper() {
         QueryWrapper<WfpTypeInfoEntity> queryWrapper = new QueryWrapper<>();
@@ -215,6 +216,16 @@
                             break;
                     }
                 }
+
+                // "empty" and "nempty" ask whether a description exists at all, so they are
+                // handled outside the check for a filled-in typeDesc. A null column and a
+                // zero-length string both count as no description.
+                switch (typeDescCondition) {
+                    case "empty": queryWrapper.and(wrapper -> wrapper.isNull("typedesc").or().eq("typedesc",""));
+                        break;
+                    case "nempty": queryWrapper.isNotNull("typedesc").ne("typedesc","");
+                        break;
+                }
             }else if("any".equals(searchType)){
                 // Under "any", every branch begins with or(), so the name and description filters
                 // become alternatives inside a single parenthesised group. Unlike the "all"
@@ -253,6 +264,19 @@
                                 break;
                         }
                     }
+
+                    // Same meaning as under "all"; each code is nested so that it joins the group
+                    // as one alternative.
+                    switch (typeDescCondition) {
+                        case "empty": wrapper.or(w -> {
+                            QueryWrapper<WfpTypeInfoEntity> queryWrapperObj = w.isNull("typedesc").or().eq("typedesc","");
+                        });
+                            break;
+                        case "nempty": wrapper.or(w -> {
+                            QueryWrapper<WfpTypeInfoEntity> queryWrapperObj = w.isNotNull("typedesc").ne("typedesc","");
+                        });
+                            break;
+                    }
                 });
             }
         }
